When the coroutine waiting on an API read is cancelled, for instance because the customer has left a catalogue page, the request still runs to its end. An IO thread stays blocked, the reply is downloaded for nobody, and the cancelled coroutine cannot finish until the call does. On a slow connection that work piles up behind the screen now open.

Cancelling a read should drop the request promptly and end as an ordinary cancellation, never as a "no connection" answer. Commands that post a form must still run to completion once started, since they change things on the server. Answers to uncancelled requests stay as they are.

The heart of fetch is a withContext(Dispatchers.IO) block that calls execute() on the HTTP call, reads the whole body and unpacks the reply. Both execute() and string() are plain blocking calls. Nothing in the block suspends, and nothing links the coroutine's job to the call, so a cancellation that arrives while the thread is waiting on the socket has no effect there.

The cost is more than a wasted download. withContext does not return to its caller until its block has ended, so a cancelled coroutine stays alive, and anything that joins it waits too. Somebody moving quickly through the catalogue over a poor connection can leave several such reads behind, each with a thread and a connection still busy while the page they actually want is loading.

The obvious remedy, aborting every call on cancellation, is wrong for most of the commands. Repo sends cart.edit, account.save and checkout.confirm through this same function, each with a form. Today such a request, once started, goes on even if the screen that asked for it disappears. Cutting it off could lose a cart change or leave an order in an unknown state. The form parameter already separates the two kinds: null means a read, anything else is posted. So I abort only when form is null. account.ordersSeen passes an empty map, and that must count as a write, which a null check gets right and an emptiness check would not.

For the abort itself I keep execute() on the IO thread and wrap it in suspendCancellableCoroutine, registering call.cancel() as the cancellation handler before the blocking work begins. The handler runs on whichever thread cancels, OkHttp closes the connection underneath, and the blocked read fails at once. runInterruptible would be shorter, but it relies on thread interruption, which does not reliably wake a blocking socket read. Switching to enqueue with a callback would also work, but asynchronous calls go through OkHttp's per-host limit, and an unexpected exception on its own thread is rethrown there instead of reaching the catch blocks here. Staying with execute() avoids both differences.

An aborted call throws an IOException, and the present catch turns any IOException into ErrCode.OFFLINE. That would be a false statement about the network, so the outcome has to be handed to the continuation and not thrown straight out of the block. Once the continuation is cancelled, resumeWith with the late failure is ignored and the suspension point throws CancellationException. That one then meets the broad catch (e: Exception), which would turn it into an ordinary error answer, so a catch that rethrows it has to come first. Both steps are needed for a cancellation to stay a cancellation.

Take catalog.tree with a path in the query and a null form, cancelled while the server is still silent. Under the present lines the thread sits in execute() until the server answers or the call fails, and only then does the coroutine end. Under the new lines the call is cancelled immediately, the read fails, and fetch throws CancellationException without producing any Answer. Take cart.edit with its form, cancelled at the same moment: it goes through the plain blocking read both before and after, so the request finishes and the coroutine ends after it, just as now.

The timing corners hold up. If the cancellation lands between entering the block and registering the handler, invokeOnCancellation runs the handler straight away, and execute() refuses a call that is already cancelled. If the body has been read completely before the cancellation, the handler has nothing left to do and the result is either delivered or discarded by the coroutine machinery. A genuine loss of connection on a live coroutine still resumes with its IOException and reaches the OFFLINE branch as before.

I also move the unpacking of the reply into a function of its own. With two ways to obtain the body, keeping the parsing inline would bury the one decision that matters in fetch. The expressions are the same: a true "ok" gives Answer.Ok with the data or JsonNull, and everything else decodes the error into code, message and fields. It is still called inside the try on the IO dispatcher, so a malformed body is caught where it is caught now and parsing does not drift onto the caller's thread.

Tests should use a local server that delays its reply. One cancels a read and checks that the job completes well before the delay is over, and that a CancellationException comes out and not an Answer.Err. A second cancels a post with a form, and a third one with an empty form, and both check that the calls run to their end. A last one drops the connection on an uncancelled read and expects ErrCode.OFFLINE, so that the new rethrow does not hide real network failures.

@@ -4,7 +4,9 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -13,6 +15,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kz.evberel.shop.data.Prefs
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -23,6 +26,9 @@
  * (even an empty one) is posted form-encoded. Each request carries the device token and the app's
  * version code. The reply `{"ok": true, "data": …}` becomes Answer.Ok(data), `{"ok": false,
  * "error": ApiError}` becomes Answer.Err.
+ *
+ * A request without a form only reads, so it is dropped as soon as nobody waits for it. A posted
+ * form may change something on the server, so once started it runs to its end.
  */
 class ApiClient(private val context: Context, private val prefs: Prefs) {
 
@@ -46,6 +52,11 @@
     /** The API base: the override from Prefs when set, else the shop's own address. */
     suspend fun base(): String = prefs.baseUrl().ifEmpty { "https://shop.example/" }
 
+    /**
+     * Sends one command and gives its answer; network and parsing failures become Answer.Err.
+     * Cancelling the coroutine aborts the request when [form] is null; with a form, even an empty
+     * one, the request is finished first. Either way the caller gets a CancellationException.
+     */
     suspend fun fetch(command: String, query: Map<String, String>, form: Map<String, String>?): Answer<JsonElement> {
         val url = "${base()}api/$command".toHttpUrl().newBuilder()
             .apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }
@@ -57,17 +68,37 @@
             .build()
         return withContext(Dispatchers.IO) {
             try {
-                val body = http.newCall(request).execute().use { it.body?.string().orEmpty() }
-                val reply = json.parseToJsonElement(body).jsonObject
-                if (reply["ok"]?.jsonPrimitive?.boolean == true) Answer.Ok(reply["data"] ?: JsonNull)
-                else json.decodeFromJsonElement(ApiError.serializer(), reply["error"] ?: JsonNull)
-                    .let { Answer.Err(it.code, it.message, it.fields) }
+                val call = http.newCall(request)
+                readAnswer(if (form == null) readOrAbort(call) else readBody(call))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: IOException) {
                 Answer.Err(ErrCode.OFFLINE, "Нет связи с магазином. Проверьте интернет.")
             } catch (e: Exception) {
                 Answer.Err("bad_response", "Непонятный ответ сервера")
             }
         }
+    }
+
+    /** Runs the call to its end, blocking the thread, and gives the reply's body. */
+    private fun readBody(call: Call): String = call.execute().use { it.body?.string().orEmpty() }
+
+    /**
+     * Like readBody, but cancelling the coroutine aborts the call and so frees the blocked thread.
+     * The failure of an aborted call is ignored by the cancelled continuation: what comes out is
+     * the CancellationException, not an IOException that would pass for a lost connection.
+     */
+    private suspend fun readOrAbort(call: Call): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { readBody(call) })
+    }
+
+    /** Unpacks the reply: the data when it is ok, else the server's error. */
+    private fun readAnswer(body: String): Answer<JsonElement> {
+        val reply = json.parseToJsonElement(body).jsonObject
+        if (reply["ok"]?.jsonPrimitive?.boolean == true) return Answer.Ok(reply["data"] ?: JsonNull)
+        val error = json.decodeFromJsonElement(ApiError.serializer(), reply["error"] ?: JsonNull)
+        return Answer.Err(error.code, error.message, error.fields)
     }
 
     /** Forgets the cookies and the opened token. */
